The personal page only loads its data once, when its view is created, or when the main screen explicitly calls back after a login change. Coming back to it shows stale content. New replies that arrive while the user is on another tab or in another app never raise the badge. A nickname or avatar changed on the profile screen keeps its old value until the app restarts. The page should bring its header and comment badge up to date whenever it comes back into view, without sending a duplicate request right after it has just loaded.

Today all of the page's user data comes from check. It reads "userInfo" from the "user" cache, wires the header, ll_four and ll_six to either loginCL or the profile and comment listeners, fills in email, nickname and avatar, and fires a CommentMyNumAPI request for the badge. check runs from init inside onCreateView and from callBack(true), and from nowhere else. A fragment that sits in a tab and is only shown and hidden, or that is covered by another activity and then uncovered, keeps whatever check produced the first time.

Two visible effects follow. Say the badge shows 7 when the page is created, and three more comments arrive while the user looks at another tab. Switching back still shows 7, because no new count is ever asked for. Likewise, if the user opens MeActivity from the header, changes the nickname and returns, tv_two keeps the old nickname. The profile screen probably stores the updated UserInfo back into the cache, but nothing here reads it again.

The natural hook is the fragment lifecycle. onResume fires when the page returns from one of the screens it starts (MeActivity, CommentMyActivity, LoginActivity and the others) or when the whole app comes back to the foreground. onHiddenChanged(false) fires when the tab host shows the fragment again. The main activity switches tabs, and a tab switch in such a host is probably a show and hide, so both hooks matter. In both cases I re-run check as it is, rather than pulling the count request out into its own method. Re-running check also picks up profile edits, and it keeps a single place that decides how the page looks for a given cache state. Reassigning the click listeners and calling displayImage again is cheap, because the options already cache in memory and on disk.

The awkward part is the first appearance. onCreateView calls check, and onResume follows almost immediately, so a naive onResume would send two identical count requests on every creation. callBack(true) has the same problem when it runs while the page is paused behind the login screen. It runs check, and then onResume would run it again. To avoid that I keep a boolean, pageFresh. check sets it first thing. onPause clears it, and so does onHiddenChanged(true). A small refresh helper calls check only when the flag is clear. On creation, check sets the flag, the first onResume sees it and skips, and nothing is duplicated. After a pause, the next resume finds the flag cleared and reloads. After callBack(true) during a pause, the flag is set again, so the resume that follows skips.

onResume must not refresh a tab that is currently hidden. An activity resume also resumes hidden fragments, and a count request for a badge nobody sees is wasted. So onResume refreshes only when isHidden() is false. The hidden tab will refresh through onHiddenChanged(false) once it is shown. Conversely, onHiddenChanged(false) refreshes only when isResumed() is true, because showing a fragment while the activity is paused will be followed by onResume anyway. That call would then find the flag clear and do the work once.

Returning from the comment list is worth tracing with values. commentCL stores the current time under "CommentNum" in "rdata" and hides the badge before starting CommentMyActivity. On return, onResume re-runs check, and getDate now yields that stored time instead of "2015-01-01 00:00:00". If no reply arrived during the visit, the server probably answers 0, and the branch for num == 0 keeps the badge hidden. If one arrived, it answers 1 and the badge shows "1". The comment in commentCL about hiding the badge at once stays accurate. The new request simply confirms or corrects it.

Because requests now happen more often, a late answer becomes more likely to meet a changed login state. callBack(false) hides tv_commentNum and resets the header. A count request that was still running could then come back with a positive number and make the badge visible again for a user who has left. Inside Num I therefore re-read "userInfo" from aCache and ignore the answer, including its error toast, when it is gone. This relies on the logout flow clearing that cache entry. The ExitLoginReceiver path probably does, but that still has to be checked. If it did not, the next resume would also bring the logged-in header back, which would be a problem in its own right.

Nothing changes for callers. callBack keeps its signature and behaviour, and ZNewMainActivity keeps calling it as before. The logged-out branch of check still only wires loginCL and leaves the "点击登录" text and default avatar that callBack(false) set. So a resume after logout leaves the page as callBack left it. The class comment at the top, which lists when check runs, needs a sentence saying the page is also re-checked whenever it comes back into view.

Tests should pin down the lifecycle counting. Creating the fragment and resuming it once should issue exactly one count request. A pause followed by a resume should issue a second one. Hiding and then showing the fragment while resumed should issue one more. Resuming while hidden should issue none. Also, after logging out and clearing "userInfo", a count of 5 delivered to Num should leave tv_commentNum gone rather than showing "5".

I am deliberately not adding a timer or polling. Refreshing on return to the page covers the stale cases described, costs one request per visit, and needs no extra teardown when the view is destroyed.

@@ -5,7 +5,9 @@
  * screen or to the profile and comment screens. The rows ll_one, ll_two, ll_three and ll_five open
  * their screens whether or not a user is logged in. Opening the comment list stores the current
  * time under "CommentNum" in the "rdata" cache, and the next count request starts from that time.
- * callBack either re-runs check or resets the page to its logged-out state.
+ * callBack either re-runs check or resets the page to its logged-out state. The page also re-runs
+ * check whenever it comes back into view (resume or being shown again as a tab), so profile edits
+ * and new comments appear without a restart, unless check already ran since it was last left.
  */
 package com.dralaro.fragments;
 
@@ -57,6 +59,11 @@
 	 * Points at the "user" cache; init sets it before check reads from it.
 	 */
 	private ACache aCache;
+	/**
+	 * True while the page shows what check last read. check sets it; leaving the page (onPause,
+	 * or being hidden behind another tab) clears it, so the next return re-runs check.
+	 */
+	private boolean pageFresh;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +76,42 @@
 		init();
 
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the profile, comment or login screens, or from another app. A hidden
+		// tab waits for onHiddenChanged instead, so it does not request a count nobody sees.
+		if (!isHidden()) {
+			refresh();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		pageFresh = false;
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			pageFresh = false;
+		} else if (isResumed()) {
+			refresh();
+		}
+	}
+
+	/**
+	 * Re-runs check unless it already ran since the page last came into view, as it does right
+	 * after onCreateView or after callBack(true).
+	 */
+	private void refresh() {
+		if (!pageFresh) {
+			check();
+		}
 	}
 
 	public void findView(View view) {
@@ -161,6 +204,8 @@
 	 * comment list and the other three lead to the profile screen.
 	 */
 	private void check() {
+		// Marks the page as up to date, so the resume that follows creation does not ask again.
+		pageFresh = true;
 		Object object = aCache.getAsObject("userInfo");
 		if (object == null) {
 			iv_touxiang.setOnClickListener(loginCL);
@@ -199,6 +244,11 @@
 
 				@Override
 				public void Num(int num, String errorMessage) {
+					// The user may have logged out while the request was running; callBack(false)
+					// has then already hidden the badge, so a late answer must not bring it back.
+					if (aCache.getAsObject("userInfo") == null) {
+						return;
+					}
 					// Example: 150 shows "99+" and 7 shows "7". 0 hides the badge. A negative
 					// count is treated as an error: the message is shown as a toast and the badge
 					// is left as it was.
